When a thumbnail cannot be set for a position in the watch-face list, a reused row keeps showing whatever it displayed before: another face's picture, and that face's selection highlight or lack of one. The user can then see the wrong face, two highlighted faces, or none. A row should only ever reflect its own position. If its thumbnail cannot be set, the picture should be blank and the highlight should still be right for that position. A position that has no entry in the list should never be highlighted. Rows that work today should look the same.

The row code does two jobs in one try block. It sets the thumbnail from `items.get(index).first`, then decides whether the mask and second background are shown by comparing `index` with `selectedIndex`. The thumbnail comes first, so anything thrown while it is being read or set jumps straight to the catch, which only logs "get view error!". The selection branches are never reached, and `convertView` is returned as it was.

On a freshly inflated row that is mostly harmless, because the row shows whatever the layout starts with. On a recycled row it is not. The views come back from the tag still carrying the picture and visibility of the position they last served. The existing comment already sees this danger for the selection state and makes both branches set visibility, but that only helps when execution gets as far as the branches.

What can throw is mainly the expression itself: a pair missing from the list, or a list that has become shorter than the position being asked for. A drawable id that simply does not resolve is probably handled inside `ImageView`, which logs it and goes blank. The guard on an empty list has a similar effect without any exception: it skips all binding, so a reused row stays as it was. `getCount` normally keeps that from happening, but a list emptied before the view is notified could lead there.

Take a row that served position 0 while `selectedIndex` is 0, now reused for position 5, whose pair is null. Today the read of `first` throws, the row keeps face 0's picture, and `bg_mask_sel2` and `bg_watchface2` stay visible, so position 5 looks like the chosen face. With the new code the selection is bound first with `selected` false, both overlays become INVISIBLE, and the thumbnail is cleared. The mirror case is `selectedIndex` 5 with the same null pair and a row that last served position 2. Today it shows face 2's picture and no highlight at all, while the new code gives a blank picture with the highlight where it belongs.

The cause is that the two parts depend on each other for no reason. The highlight needs only the index, not the pair. So I bind them separately, each with its own catch, in `bindSelection` and `bindThumbnail`. Merely swapping the order inside one try block would fix the highlight in the case above but not the picture, and it would let a failure in the selection part suppress a perfectly good thumbnail, which does not happen today because the thumbnail goes first. Two separate catches avoid that trade.

For the failed thumbnail I clear the picture in the catch and not at the start of every bind. Clearing up front would be shorter to reason about, but every successful bind would then drop the old drawable just to set a new one, which can trigger needless layout work while scrolling. Clearing only on failure leaves the normal path at one `setImageResource` call, as now. I use `setImageDrawable(null)` because it needs no placeholder drawable, and a blank tile is more honest than a wrong face.

The empty-list guard goes away because the failure path covers it: reading from an empty or null list throws, gets logged and clears the picture. That does mean a debug line in a situation that is silent today, which seems right for a request that should not occur. Without the guard, though, the highlight could appear at a position with no entry whenever the index happened to match. So the selected test also requires `index < getCount()`. As `getCount` returns 0 for a null list, that one comparison covers the null, empty and shortened cases alike.

Callers need nothing new. The activity builds the adapter with either `currentWatchFace` or `currentWatchFace - 1`, and the second can be -1 when the current face is 0. No position equals -1, so no row is highlighted, exactly as before. For a valid entry, the drawables and visibilities set in each branch are the same as today, with only the order between thumbnail and overlays different, and both happen before the row is returned, so nothing shows on screen.

One visual point still has to be checked against the row layout. If the thumbnail view takes its size from its picture, a cleared one may shrink, and the row could end up smaller than its neighbours. That is still better than a face in the wrong place, and it only affects entries that are already broken. Errors such as running out of memory are not caught today and stay uncaught, since both catches still take `Exception` only.

A test should reuse one row across positions, because a fresh row hides the fault. It should bind a selected valid entry, then pass the same view for a null pair and expect no drawable and both overlays INVISIBLE. It should also bind a null pair at the selected index and expect the overlays VISIBLE, and ask for a position past the end with a matching `selectedIndex` and expect no highlight. Finally, a reused row moving between two valid entries should show the second one's picture and state, which pins down the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Fills a list of watch-face thumbnails from integer pairs, using only the first value of each as
  * a drawable resource id. Rows are inflated once and reused through a holder kept in each row's
- * tag. The row at the selected index gets the selection mask and second background.
+ * tag. The row at the selected index gets the selection mask and second background. A row whose
+ * thumbnail cannot be set is left without one, and still gets its own selection state.
  */
 package com.obdarel.wearable.smartband2.wallpaper5;
 
@@ -48,7 +49,8 @@
 	public View getView(int index, View convertView, ViewGroup parent) {
 		WatchFaceHolder holder = new WatchFaceHolder();
 		// A recycled row keeps its holder in its tag, so the image views are looked up only once
-		// per inflated row.
+		// per inflated row. It also still shows the position it was last used for, so everything
+		// bound below has to be set again for this one.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.watch_face_item_layout, null);
 			holder.needleImage = (ImageView) convertView.findViewById(R.id.paper_needle_image);
@@ -59,32 +61,40 @@
 			holder = (WatchFaceHolder) convertView.getTag();
 		}
 
-		ImageView needleImage = holder.needleImage;
-		ImageView bgMask = holder.bgMask;
-		ImageView background2 = holder.background2;
+		// The two parts are bound apart, so that a failure in one does not leave the other showing
+		// the row's former position. A position without an entry is never selected.
+		bindSelection(holder, index == selectedIndex && index < getCount());
+		bindThumbnail(holder, index);
+		return convertView;
+	}
 
+	private void bindSelection(WatchFaceHolder holder, boolean selected) {
 		try {
-			if (this.items != null && this.items.size() > 0) {
-				needleImage.setImageResource(items.get(index).first);
-
-				// Both branches set the mask and background visibility, since a recycled row may
-				// still show the other state.
-				if (index == selectedIndex) {
-					bgMask.setImageResource(R.drawable.bg_mask_sel2);
-					bgMask.setVisibility(View.VISIBLE);
-					background2.setVisibility(View.VISIBLE);
-					background2.setImageResource(R.drawable.bg_watchface2);
-				} else {
-					bgMask.setImageResource(R.drawable.bg_mask_unsel);
-					bgMask.setVisibility(View.INVISIBLE);
-					background2.setVisibility(View.INVISIBLE);
-				}
-
+			// Both branches set the mask and background visibility, since a recycled row may
+			// still show the other state.
+			if (selected) {
+				holder.bgMask.setImageResource(R.drawable.bg_mask_sel2);
+				holder.bgMask.setVisibility(View.VISIBLE);
+				holder.background2.setVisibility(View.VISIBLE);
+				holder.background2.setImageResource(R.drawable.bg_watchface2);
+			} else {
+				holder.bgMask.setImageResource(R.drawable.bg_mask_unsel);
+				holder.bgMask.setVisibility(View.INVISIBLE);
+				holder.background2.setVisibility(View.INVISIBLE);
 			}
 		} catch (Exception ex) {
 			Log.d("WallpaperAdapter", "get view error!", ex);
 		}
-		return convertView;
+	}
+
+	private void bindThumbnail(WatchFaceHolder holder, int index) {
+		try {
+			holder.needleImage.setImageResource(items.get(index).first);
+		} catch (Exception ex) {
+			Log.d("WallpaperAdapter", "get view error!", ex);
+			// A recycled row would otherwise keep the thumbnail of another watch face.
+			holder.needleImage.setImageDrawable(null);
+		}
 	}
 
 	class WatchFaceHolder {
